The showcase body sends its list back to the top whenever its size callback fires, and that happens in cases where nothing was really resized. The very first measurement counts as a size change, so a list that starts with a saved scroll position loses it. A column that is briefly empty, with zero height, does the same when it gets its height back. Only a real change from one non-empty size to a different non-empty size should scroll the showcase to the top. Genuine resizes must keep working as they do today.

`ShowcaseBody` ends its modifier chain with `onSizeChanged(ScrollToTopOnSizeChange(scope = coroutineScope, listState = listState))`. Going by its name and arguments, `ScrollToTopOnSizeChange` launches a scroll of `listState` to the top each time it is invoked. Nothing between Compose and that callback checks whether the size it receives represents a resize, so every report from `onSizeChanged` becomes a scroll.

`onSizeChanged` reports more than resizes. It also fires when the element is first measured, because there is no earlier size to compare with. If `listState` arrives holding a position, for instance one restored when the user returns to the screen, that first report probably throws it away. The column also has `fillMaxWidth` but no fixed height, so its height can follow its content and be zero while there is nothing to lay out. Going to zero and coming back gives two reports, although the column ends at the size it had before.

There is a quieter cause in the same expression. The callback is constructed inside the modifier chain, so each recomposition of `ShowcaseBody` passes a new object. Unless `ScrollToTopOnSizeChange` defines its own equality, which I doubt, Compose sees a changed modifier, and some versions of `onSizeChanged` then report the current size again to the new callback. A plain recomposition can therefore look like a resize.

I want a small filter between `onSizeChanged` and `ScrollToTopOnSizeChange`. It stores the last non-empty size, ignores any size with a zero width or height, and forwards a size only when an earlier one exists and differs. I keep it in `remember(coroutineScope, listState)`, so the stored size survives recomposition and the modifier receives the same object each time. If another `listState` is passed, the filter starts again, which is right because the new list's first measurement is not a resize either.

I considered putting the checks inside `ScrollToTopOnSizeChange`, but that would change it for any other place that uses it, and it would still need to be remembered here to keep a previous size. Holding the size in a `mutableStateOf` would also work, but nothing in the composition draws from that value, so a plain property is enough and cannot trigger recomposition.

Take a list restored at item 12 whose column is first measured at 1080 by 1800. Under the present lines that report reaches `ScrollToTopOnSizeChange` and the list goes to the top; with the filter the size is only stored and item 12 stays. Now let the column go from 1080 by 1800 to 1080 by 0 and back to 1080 by 1800. Today that is two more invocations. With the filter the zero height is skipped and the returning size equals the stored one, so there are none. A later move to 1080 by 1200 is forwarded in both cases.

Two consequences deserve attention. If a rotation recreates the activity, the first size in the new composition is a starting point, so a restored position is kept instead of being reset. A column that grows from a short non-empty height to a taller one still counts as resized and still scrolls, as it does now; I leave that alone because it is a genuine size change.

The filter takes a function and an `IntSize`, so plain unit tests can cover it without a screen. They should pin down that the first size is not forwarded, that a repeated size is not forwarded, that zero width and zero height are both ignored and do not replace the stored size, and that a different non-empty size is forwarded exactly once with its own value. A Compose test starting `ShowcaseBody` with a scrolled `listState` would confirm the wiring.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import app.theme.tabLayoutConfig
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 
@@ -42,11 +44,18 @@
     // The coroutine scope is built on the first pass only. Later passes reuse it, so the scroll
     // effect keeps the same scope.
     val coroutineScope = rememberCoroutineScope()
+    // One filter per scope and list, so the size it compares against survives recomposition. A
+    // filter built on every pass would forget that size and could not recognise a real resize.
+    val onBodySizeChanged = remember(coroutineScope, listState) {
+        ShowcaseResizeFilter(
+            onResize = ScrollToTopOnSizeChange(scope = coroutineScope, listState = listState),
+        )
+    }
     // The wrapping order matters: fillMaxWidth first, then the padding, then the scroll effect.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(padding)
-        .onSizeChanged(ScrollToTopOnSizeChange(scope = coroutineScope, listState = listState))
+        .onSizeChanged(onBodySizeChanged)
 
     // The column and the size-change callback share listState, so the callback acts on the same
     // list that the title check reads.
@@ -67,3 +76,28 @@
         )
     }
 }
+
+/*
+ * Passes a reported size on to onResize only when it is a real resize: a change from one non-empty
+ * size to a different non-empty size. The first measurement has nothing to compare with, so it is
+ * only stored, and a list that starts with a saved scroll position keeps it.
+ */
+internal class ShowcaseResizeFilter(
+    private val onResize: (IntSize) -> Unit,
+) : (IntSize) -> Unit {
+
+    // A plain property, not Compose state: nothing is drawn from it.
+    private var lastSize: IntSize? = null
+
+    override fun invoke(size: IntSize) {
+        // The column can have no height while it is empty. Keep the last real size in that case, so
+        // coming back to it does not count as a resize.
+        if (size.width == 0 || size.height == 0) return
+
+        val previousSize = lastSize
+        lastSize = size
+        if (previousSize != null && previousSize != size) {
+            onResize(size)
+        }
+    }
+}
